Once a card-to-card transfer has gone through, the review screen still has to refresh the card list before it moves on. If that refresh does not complete, Continue is still there, and pressing it submits the same transfer again. Continue should instead finish the transfer already accepted and lead to its success screen. A transfer reviewed afresh must still be submitted normally.

Continue currently does one thing, whatever has happened before: its listener calls loadFundFromCard, which sends the transfer. When a response with a payload arrives, onSuccess stores the id in transferId and calls refreshCardList, and the comment there says that navigation waits for onRefreshSuccess. So there is a stretch in which the server has taken the transfer but the user is still on the review screen. If the refresh fails, the user probably just stays there, since only its success leads onward, and the natural next step is to press Continue again. For a screen that moves money, that is the wrong moment to start over.

Take a transfer accepted with id "48213" whose refresh then fails. Today the second press runs loadFundFromCard again and a second request goes out for the same choices; if it succeeds, transferId is overwritten with the second id. With the change, the second press sees that the transfer is accepted and only calls refreshCardList. transferId still holds "48213", so that is the id onRefreshSuccess has to publish. If the first request fails instead, onSuccess never runs, transferAccepted stays false and Continue sends the transfer again, as it does now.

I could test transferId for null rather than add a field, but that ties two meanings together. A payload whose id is null would look as if nothing had been accepted. I would also have to clear transferId whenever the screen is shown, and a refresh still running at that point would then have no id to publish. A separate transferAccepted flag, set next to transferId inside the payload block, avoids both problems. A response without a payload leaves it false, so that case behaves as before.

The flag must not outlive the review it belongs to. The form screen jumps here by name, so the user can go back, change the amount and return, and that has to count as a new transfer. setUI already re-reads updatedTransaction each time the screen becomes visible, which makes it the right place to reset the flag too. The consequence is that leaving after a failed refresh and coming back with nothing changed does submit again; I accept that, because the user has gone through the form and is confirming a new review. I keep the choice in the Continue listener so that loadFundFromCard still means only sending.

A test should accept a transfer, fail the refresh, press Continue and check that exactly one transfer request was made, that a second refresh started and that the first id reaches the success screen. It should also show the screen again after an accepted transfer and check that Continue sends a new request, and check that a failed first request can still be retried. Whether refreshCardList shows its own progress dialog still has to be checked, but even a quick double press in that window now repeats a refresh and not a transfer.

@@ -43,6 +43,12 @@
      */
     private var transferId : String? = null
     /**
+     * True from the moment the server accepts the transfer under review until the screen is shown
+     * again. While it is set, Continue only repeats the card list refresh that leads to the
+     * success screen, so the same transfer is not sent twice.
+     */
+    private var transferAccepted : Boolean = false
+    /**
      * When this is non-null and the transfer is not partial, Continue edits this transfer instead
      * of creating a new one.
      */
@@ -71,7 +77,13 @@
         val btnCancel = contentView!!.findViewById<BaseWidgetView>(com.i2c.mobile.R.id.btnCancel)
 
         (btnContinue?.widgetView as ButtonWidget).setTouchListener {
-            loadFundFromCard()
+            // Still being here after the transfer was accepted means the card list refresh has not
+            // completed, so only that step is repeated.
+            if (transferAccepted) {
+                refreshCardList()
+            } else {
+                loadFundFromCard()
+            }
         }
 
         (btnCancel?.widgetView as ButtonWidget).setTouchListener {
@@ -163,6 +175,9 @@
                 // refresh and no navigation.
                 responseObject?.responsePayload?.let {
                     transferId = it.transId
+                    // Set before the refresh starts, so a failed refresh leaves Continue able to
+                    // resume from here.
+                    transferAccepted = true
                     // Navigation is not done here; onRefreshSuccess publishes transferId and opens
                     // the success screen.
                     refreshCardList()
@@ -204,6 +219,9 @@
         // This is re-read each time the screen becomes visible, so it reflects the latest edit
         // selection.
         updatedTransaction = moduleContainerCallback.getSharedObjData("updated_transaction") as? TransferEditDetailsModel
+        // Each show is a new review, possibly with other choices, so Continue has to send it.
+        // transferId is left alone because a refresh that is still running publishes it.
+        transferAccepted = false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
